Several checks in the theme override tests can pass even when the behaviour they describe is broken. The separator check compares two optionals that would both be empty if the flat theme lacked the key. The final unsubscribe check counts entries without saying which one is left. A repeated unsubscribe is only tried on an entry that has no equal twin, or after the definition it belonged to has been replaced. The reference's own "ref" key is set and never read. Each check should fail when its claim is false, and these cases should be covered.

The test class pins down how layers stack when a theme is resolved, and how subscriptions come and go in the registry. Reading the assertions against the claims in their messages, several of them are weaker than their messages. None of them is wrong about the behaviour, but a broken implementation could still pass them. For a test that is the bug to fix: it guards less than it says it does.

The plainest case is the separator check in the first test. It compares `Themes.flat().paint("separator")` with `theme.paint("separator")`, and both are optionals. If the flat theme had no "separator" key, both sides would be `Optional.empty()` and the assertion would pass. It would then say nothing about the file's parent lying below everything else. I unwrap the flat side with `orElseThrow()`, so the check insists the key exists, and I compare it with the unwrapped paint of the resolved theme. I keep the unwrapped paint in a local so I can check the same key on the theme resolved by id.

The same test builds its reference with `.override("ref", GREEN)`, but "ref" is never read back. That is the one key that lives only on the reference, so it is the cleanest evidence that the reference's own overrides are applied at all. The "code" key can't show this alone, because "code" is also covered by the registered overrides. I assert that "ref" resolves to GREEN and that `theme.layer("ref")` is `Optional.of(ThemeResolver.REF_LAYER)`, the same layer the test already expects for "code".

The by-id half of that test resolves `ThemeRef.of(GAME)` twice, and it checks only "code" and "platform". I resolve it once into a local and add the checks a by-id resolution should satisfy. Both "code" and "platform" come from registered GAME overrides, so their layer is `CODE_LAYER`. That matches what the test already expects for "file" through the platform reference. "file" is still RED, because the first GAME override sets it. "ref" is `Optional.empty()`, because keys on one reference must not leak into a plain resolution of the same id. The separator still comes from the flat parent. Take the "ref" key as an example. Today the by-id theme is never asked for it, though a resolver that cached the platform reference's result and reused it for the id would already fail on "code", which is BLUE there and GREEN by id. Under the new lines that resolver would return GREEN where empty is expected.

The unsubscribe test has the most important gap. Its title says each subscription removes only its own entry, and only once. The only repeated unsubscribe is on `last`, whose content, BLUE for "code", has no equal anywhere in the list. So an implementation that answers a second call by removing the first entry equal to its own would find nothing to remove and pass. The check that matters is a repeat on `first`, while `second` still holds an equal object, `same`. Under a removal by equality, that repeat would take the twin. I call `first.unsubscribe()` a second time at that point. I then assert that the version is unchanged and that the list is still `List.of(same, paint("code", RED))`.

The end of that test checks `assertEquals(1, this.registry.overrides(GAME).size())` after `second.unsubscribe()`. A count of one is also what you get if `second` wrongly removed the RED entry and left its twin. So I replace the count with the full list, `List.of(paint("code", RED))`, and I resolve GAME to show RED is still the paint for "code". This does not loosen the check. The list equality implies the size of one and also pins down which entry survives. I also repeat `second.unsubscribe()` at the very end and assert the list is unchanged. That covers a repeat on the last twin, when no equal object is left to take by mistake, but the RED entry could still be hit.

The existing repeat on `last` only compares `registry.version()`. An implementation that removed an entry without bumping the version would slip through. So before the repeat I take a copy of the list, and after it I assert the list is unchanged. I use `List.copyOf` because `overrides(GAME)` may return a live view. A live view would change along with the registry, and comparing it with itself later would prove nothing. The copy also lets me assert, right after the first unsubscribe, that exactly `same, same, RED` remain, so we know `last` took BLUE and nothing else.

In the definitions test, `dark` gets a registered GREEN override on top of its definition's RED. The test checks only that GREEN wins. I add that `theme.layer("dark")` is `CODE_LAYER`. That is the layer the first test expects for registered overrides on GAME. Since `dark`'s override is registered the same way, I expect it holds for a defined id too. With that check, the resolver can't be folding overrides into the definition's own layer.

After the three refused definitions, the test moves straight on to `defined.unsubscribe()`. It never confirms that a refused clash left the existing definition alone. A `define` that registered the new definition first and threw afterwards would pass. So would one that half-replaced the parent. I resolve `dark` right there. "dark" must still be GREEN, and "file" must still be `new Paint.Solid(0xFF000000)` from GAME's document, which only holds if `dark` still builds on GAME and not on `Themes.FLAT`, which the first refused call tried to use.

Right after `defined.unsubscribe()`, I assert that resolving `dark` throws `ThemeException`. The test already expects this later, after `again.unsubscribe()`. The state is the same at both points: no definition for `dark`, no document in the source, and a `base` that returns empty for every id. The GREEN override still registered for `dark` is present both times too, so the expectation carries over exactly.

The sharpest definitions case is the stale subscription. Once `again` has defined `dark` anew on the flat theme, calling `defined.unsubscribe()` a second time must not remove `again`'s definition. Suppose an implementation removes by id, not by the entry it registered. Its stale call would then drop the new definition, and the next resolve of `dark` would throw. I make that call and then resolve `dark` again, expecting "file" to stay empty as the new definition gives it. If the definition had gone, the resolve would throw and the test would fail. That is the behaviour I want pinned.

For the cycle, the test asks only from `mod:a`. Its comment says the message spells out the loop from the id asked for, back to that id. So asking from `mod:b` must give "mod:b -> mod:a -> mod:b". Checking both ends shows the message really starts at the requested id and isn't a fixed rendering of whichever definition was registered first. I leave out a theme defined on top of the loop, because the comment doesn't settle how its path would be written.

I leave the text style test alone. Its assertions compare whole styles and whole patches, so they can't pass on empty values the way the optional comparison could. Sharpening it would mean guessing what the flat style's fields are. Every other change sharpens an existing check or adds one next to it. No assertion is dropped except the count, which the full list replaces, and every message that was there stays. The imports already cover `List`, `Optional`, `Paint`, `Theme` and `ThemeException`, so nothing new is needed.

@@ -96,12 +96,24 @@
         assertEquals(BLUE, theme.paint("code").orElseThrow(), "the reference beats every registered override");
         assertEquals(Optional.of(ThemeResolver.REF_LAYER), theme.layer("code"));
         assertEquals(BLUE, theme.paint("platform").orElseThrow(), "the platform's overrides go above its theme's");
-        assertEquals(Themes.flat().paint("separator"), theme.paint("separator"), "the file's parent below all");
+        // A key set only on the reference shows, and it sits on the reference's layer.
+        assertEquals(GREEN, theme.paint("ref").orElseThrow(), "the reference adds keys of its own");
+        assertEquals(Optional.of(ThemeResolver.REF_LAYER), theme.layer("ref"));
+        // The flat theme must really have the key, or comparing two empty optionals proves nothing.
+        final Paint separator = Themes.flat().paint("separator").orElseThrow();
+        assertEquals(separator, theme.paint("separator").orElseThrow(), "the file's parent below all");
 
         // By id, the GAME overrides apply in order, so GREEN wins "code", and PLATFORM's overrides
-        // are not applied.
-        assertEquals(GREEN, resolve(ThemeRef.of(GAME)).paint("code").orElseThrow(), "the later override wins");
-        assertEquals(RED, resolve(ThemeRef.of(GAME)).paint("platform").orElseThrow(), "no platform overrides by id");
+        // are not applied. Neither are the keys of the reference above, which belong to that
+        // reference alone.
+        final Theme byId = resolve(ThemeRef.of(GAME));
+        assertEquals(GREEN, byId.paint("code").orElseThrow(), "the later override wins");
+        assertEquals(Optional.of(ThemeResolver.CODE_LAYER), byId.layer("code"));
+        assertEquals(RED, byId.paint("platform").orElseThrow(), "no platform overrides by id");
+        assertEquals(Optional.of(ThemeResolver.CODE_LAYER), byId.layer("platform"));
+        assertEquals(RED, byId.paint("file").orElseThrow(), "an override beats the file by id too");
+        assertEquals(Optional.empty(), byId.paint("ref"), "a reference's keys stay with that reference");
+        assertEquals(separator, byId.paint("separator").orElseThrow(), "the file's parent below all by id");
     }
 
     @Test
@@ -145,14 +157,27 @@
         last.unsubscribe();
         // With BLUE gone, the RED registered before it shows.
         assertEquals(RED, resolve(ThemeRef.of(GAME)).paint("code").orElseThrow(), "the one below shows again");
+        // A copy, so that later changes to the registry cannot change what it is compared with.
+        final List<ThemeOverrides> afterLast = List.copyOf(this.registry.overrides(GAME));
+        assertEquals(List.of(same, same, paint("code", RED)), afterLast, "only the last entry went");
         final long version = this.registry.version();
         last.unsubscribe();
         assertEquals(version, this.registry.version(), "a second unsubscribe changes nothing");
+        assertEquals(afterLast, this.registry.overrides(GAME), "a second unsubscribe removes nothing");
         first.unsubscribe();
         // One copy of the twin and the RED entry remain.
         assertEquals(List.of(same, paint("code", RED)), this.registry.overrides(GAME), "its equal twin stays");
+        // A repeat on an entry whose equal twin is still registered must not take the twin instead.
+        final long beforeRepeat = this.registry.version();
+        first.unsubscribe();
+        assertEquals(beforeRepeat, this.registry.version(), "a repeat beside the twin changes nothing");
+        assertEquals(List.of(same, paint("code", RED)), this.registry.overrides(GAME), "the twin survives a repeat");
         second.unsubscribe();
-        assertEquals(1, this.registry.overrides(GAME).size());
+        // The entry left must be RED: a count alone would also pass if the wrong one had gone.
+        assertEquals(List.of(paint("code", RED)), this.registry.overrides(GAME), "only RED remains");
+        assertEquals(RED, resolve(ThemeRef.of(GAME)).paint("code").orElseThrow(), "RED shows with both twins gone");
+        second.unsubscribe();
+        assertEquals(List.of(paint("code", RED)), this.registry.overrides(GAME), "a repeat on the last twin removes nothing");
     }
 
     @Test
@@ -163,6 +188,7 @@
         this.registry.override(dark, paint("dark", GREEN));
         final Theme theme = resolve(ThemeRef.of(dark));
         assertEquals(GREEN, theme.paint("dark").orElseThrow(), "overrides go above the definition");
+        assertEquals(Optional.of(ThemeResolver.CODE_LAYER), theme.layer("dark"), "a defined id's overrides are code");
         // "file" comes from GAME's document, two levels below.
         assertEquals(new Paint.Solid(0xFF000000), theme.paint("file").orElseThrow(), "the parent's keys below");
 
@@ -170,10 +196,20 @@
         assertThrows(ThemeException.class, () -> this.registry.define(dark, Themes.FLAT, ThemeOverrides.of()));
         assertThrows(ThemeException.class, () -> this.registry.define(Themes.FLAT, GAME, ThemeOverrides.of()));
         assertThrows(ThemeException.class, () -> this.registry.define(Themes.PLATFORM, GAME, ThemeOverrides.of()));
+        // A refused definition leaves the existing one untouched: dark still builds on GAME.
+        final Theme kept = resolve(ThemeRef.of(dark));
+        assertEquals(GREEN, kept.paint("dark").orElseThrow(), "a refused clash keeps the definition");
+        assertEquals(new Paint.Solid(0xFF000000), kept.paint("file").orElseThrow(), "a refused clash keeps the parent");
         defined.unsubscribe();
+        // Unsubscribed, dark has no definition and no document, so it cannot be resolved.
+        assertThrows(ThemeException.class, () -> resolve(ThemeRef.of(dark)), "an unsubscribed definition is gone");
         final Subscription again = this.registry.define(dark, Themes.FLAT, paint("dark", BLUE));
         // The new definition sits on the flat theme, which has no "file" paint.
         assertEquals(Optional.empty(), resolve(ThemeRef.of(dark)).paint("file"), "once unsubscribed, defined anew");
+        // The old subscription, used again, must not take the new definition with it. Had it done
+        // so, resolving dark would throw.
+        defined.unsubscribe();
+        assertEquals(Optional.empty(), resolve(ThemeRef.of(dark)).paint("file"), "a stale unsubscribe leaves the new one");
         again.unsubscribe();
         // With its definition gone and no document in the source, dark cannot be resolved.
         assertThrows(ThemeException.class, () -> resolve(ThemeRef.of(dark)), "no definition, no file: unknown");
@@ -183,5 +219,8 @@
         final ThemeException cycle = assertThrows(ThemeException.class, () -> resolve(ThemeRef.of(ThemeId.of("mod", "a"))));
         // The message spells out the loop from the id asked for, back to that id.
         assertTrue(cycle.getMessage().contains("mod:a -> mod:b -> mod:a"), cycle.getMessage());
+        // Asked for from the other end, the loop starts and ends there instead.
+        final ThemeException fromB = assertThrows(ThemeException.class, () -> resolve(ThemeRef.of(ThemeId.of("mod", "b"))));
+        assertTrue(fromB.getMessage().contains("mod:b -> mod:a -> mod:b"), fromB.getMessage());
     }
 }
